The A3 page geometry is correct today but hard to change safely. Each orientation's sheet, margins and content size are spread over separate fields and five independent portrait/landscape branches. The names also mislead: landscapeHeight is the content width in landscape, and the portrait margins are the landscape ones crossed over. One wrong branch would silently shift the content off centre.

Rework this so that each orientation is described once, as a whole, and everything that depends on orientation reads from that description. Sheets, margins, sizes and the existing field and method names must stay as they are.

The geometry here is simple: a content box of 745 by 1070 points, centred on an A3 sheet that is either upright or turned. What makes it awkward is that no single place says so. The sheet is picked in writePdf, the margins are computed in one group of fields, the box sides in another, and four separate methods each choose between them with their own if on paperOrientationProtrait.

The names add to the trouble. landscapeHeight holds 1070, and its comment has to explain that it is the content height in portrait and the content width in landscape. So in landscape the field called a height is a width. portraitWidth has the mirror problem, because contentHeightFor returns it for landscape. A reader who trusts the names would think those return statements are swapped.

The margins are cross-wired in the same way. portraitLeftMargin is set from landscapeTopMargin, and portraitTopMargin from landscapeLeftMargin. That is right only because the sheet and the box turn together. Nothing in the code expresses this reason; a comment carries it.

I want to be clear that the present values are correct. With the A3 dimensions the comments give, 842 by 1191, the landscape left margin is (1191 - 1070) / 2 = 60.5 and the landscape top margin is (842 - 745) / 2 = 48.5. Portrait gets 48.5 on the left and 60.5 at the top. The aim is to keep exactly these numbers while making it hard to combine them wrongly.

The risk is easy to picture. If someone turned the landscape branch of leftMarginFor around so that it returned 48.5, the box would still be 1070 wide on a 1191 sheet, leaving 72.5 on the right. The code would compile and still produce a page, just off centre. Five independent decisions that have to agree are the root of that, so I want one decision whose result carries everything.

The shape I settle on is a small private enum, Placement, with PORTRAIT and LANDSCAPE. Each constant is given whether the sheet is rotated, then the content width, then the content height. PORTRAIT passes SHORT_SIDE and LONG_SIDE, LANDSCAPE passes LONG_SIDE and SHORT_SIDE. Those two lines replace the cross-wiring, and they read the way the page looks.

The margins are then derived and never stated. The constructor takes half of sheet width minus content width for the left, and half of sheet height minus content height for the top. The same formula serves both orientations, so the swap between them falls out of the arithmetic. For false, which is how the methods spell landscape, Placement.of gives LANDSCAPE: leftMargin is (1191 - 1070) / 2 = 60.5, topMargin is (842 - 745) / 2 = 48.5, contentWidth is 1070 and contentHeight is 745. The present branches return the same four values. For true the new code gives 48.5, 60.5, 745 and 1070, again as now.

A lighter option would be to rename the confusing fields and leave the branches alone. I reject it for two reasons. The fields are protected, so subclasses or other classes in the package may read them, and a rename could break those. It would also leave five separate decisions in place, which is the larger half of the problem. So landscapeHeight, portraitWidth and the four margin fields stay with their names, types and values, and take those values from the new constants and placements. contentWidth and contentHeight need no attention, since they are assigned from portraitWidth and landscapeHeight, which do not change.

Initialisation order deserves some care. landscapeHeight and portraitWidth are final fields with constant initialisers today, so the compiler inlines them and they read correctly even while a superclass constructor is still running. If I held the placements in instance fields, a size method called from that constructor would find null. Enum constants are created when the enum is first used, so they are always complete. LONG_SIDE and SHORT_SIDE are static compile-time constants, so the two old fields keep their constant nature as well.

That does bring one subtle difference. The present margin fields are not compile-time constants, since they call into PageSize, so a margin method called during superclass construction would return 0 today and returns the real margin afterwards. Whether the base class does that still has to be checked, but probably it does not, and if it did, the real margin would be the better answer. For a fully constructed page nothing differs.

The sheet itself needs a small decision. Storing a rotated Rectangle in the enum would share one instance between all documents. Today writePdf calls PageSize.A3.rotate() each time, and Rectangle is a mutable class in the library, so sharing could let one document's handling leak into another. I keep a boolean in the placement and let sheet() build the rotated rectangle on request, returning PageSize.A3 itself for portrait. That is what writePdf passes to Document now. The constructor calls sheet() too, so rotated has to be assigned before that call.

In writePdf the page definition then shrinks to asking the current placement for its sheet. It still calls isPortrait() once for that purpose, and the opening of the document is otherwise untouched. The methods that take an explicit orientation keep their signatures, including the spelling of the parameter, because the base class probably declares them and a cosmetic change there would only distract.

The comments have to follow. The class comment should mention where the orientation data lives, and the portrait margin comment should stop describing a swap of fields, since the assignment no longer does one. The explanation of the rotated rectangle moves to the place that builds it. The two legacy side fields each get a note saying in which orientation their name holds, because I am keeping the names and a reader will still meet them.

A test should pin the eight numbers: left margin, top margin, width and height for each orientation, through the methods that take the flag. It should also assert the relation behind them, that twice the margin plus the content size equals the sheet size on both axes: 2 × 60.5 + 1070 = 1191 and 2 × 48.5 + 745 = 842. Producing one document per orientation and reading back its page size, 842 by 1191 and 1191 by 842, would cover the writePdf side.

@@ -4,7 +4,9 @@
  * points and is centred on the sheet. Its long side runs vertically in portrait and horizontally
  * in landscape. writePdf opens an iText document with the inherited page event, draws the page
  * frame through the direct content, then writes the content. Every margin and size getter resolves
- * the orientation through isPortrait() and delegates to its explicit-orientation twin.
+ * the orientation through isPortrait() and delegates to its explicit-orientation twin. The sheet,
+ * margins and box size of each orientation are described together by one Placement constant, and
+ * both writePdf and the explicit-orientation methods read from it.
  */
 package com.dradara.esra.winst.dlg.printpdf;
 
@@ -24,23 +26,33 @@
      * Long side of the content box, 810 + 110 + 150 = 1070 points. It is the content height in
      * portrait and the content width in landscape.
      */
-    protected final float landscapeHeight = 810f + 110f + 150f;
+    private static final float LONG_SIDE = 810f + 110f + 150f;
+    /**
+     * The long side under its established name. It is a height in portrait only; in landscape it
+     * is the content width.
+     */
+    protected final float landscapeHeight = LONG_SIDE;
     /**
      * Short side of the content box, 510 + 110 + 125 = 745 points.
      */
-    protected final float portraitWidth = 510f + 110f + 125f;
+    private static final float SHORT_SIDE = 510f + 110f + 125f;
+    /**
+     * The short side under its established name. It is a width in portrait only; in landscape it
+     * is the content height.
+     */
+    protected final float portraitWidth = SHORT_SIDE;
     /**
      * Centres the long side on the 1191-point long edge of A3: (1191 - 1070) / 2 = 60.5. The top
      * margin centres 745 on the 842-point short edge: (842 - 745) / 2 = 48.5.
      */
-    protected final float landscapeLeftMargin = (PageSize.A3.getHeight() - landscapeHeight) / 2;
-    protected final float landscapeTopMargin = (PageSize.A3.getWidth() - portraitWidth) / 2;
+    protected final float landscapeLeftMargin = Placement.LANDSCAPE.leftMargin;
+    protected final float landscapeTopMargin = Placement.LANDSCAPE.topMargin;
     /**
-     * Portrait swaps the two landscape margins, so the same box stays centred after the sheet
-     * turns: left 48.5, top 60.5.
+     * The box turns together with the sheet, so centring it in portrait gives the same two values
+     * on the other axes: left 48.5, top 60.5.
      */
-    protected final float portraitLeftMargin = landscapeTopMargin;
-    protected final float portraitTopMargin = landscapeLeftMargin;
+    protected final float portraitLeftMargin = Placement.PORTRAIT.leftMargin;
+    protected final float portraitTopMargin = Placement.PORTRAIT.topMargin;
 
     protected final float contentWidth = portraitWidth;
     protected final float contentHeight = landscapeHeight;
@@ -69,15 +81,8 @@
 
     @Override
     void writePdf(FileOutputStream fout) {
-        Rectangle pageDefinition;
-        // Landscape uses the rotated rectangle, 1191 wide by 842 high, so the content box's long
-        // side runs across the page.
-        if (isPortrait()) {
-            pageDefinition = PageSize.A3;
-        } else {
-            pageDefinition = PageSize.A3.rotate();
-        }
-        Document document = new Document(pageDefinition);
+        // The sheet comes from the same placement that supplies the margins and the box size.
+        Document document = new Document(Placement.of(isPortrait()).sheet());
         try {
             PdfWriter writer = PdfWriter.getInstance(document, fout);
             // The page event is registered before open(), so it also receives the events fired
@@ -107,10 +112,7 @@
 
     @Override
     protected final float leftMarginFor(boolean paperOrientationProtrait) {
-        if (paperOrientationProtrait) {
-            return portraitLeftMargin;
-        }
-        return landscapeLeftMargin;
+        return Placement.of(paperOrientationProtrait).leftMargin;
     }
 
     @Override
@@ -120,10 +122,7 @@
 
     @Override
     protected final float topMarginFor(boolean paperOrientationProtrait) {
-        if (paperOrientationProtrait) {
-            return portraitTopMargin;
-        }
-        return landscapeTopMargin;
+        return Placement.of(paperOrientationProtrait).topMargin;
     }
 
     @Override
@@ -133,10 +132,7 @@
 
     @Override
     protected final float contentWidthFor(boolean paperOrientationProtrait) {
-        if (paperOrientationProtrait) {
-            return portraitWidth;
-        }
-        return landscapeHeight;
+        return Placement.of(paperOrientationProtrait).contentWidth;
     }
 
     @Override
@@ -146,9 +142,44 @@
 
     @Override
     protected final float contentHeightFor(boolean paperOrientationProtrait) {
-        if (paperOrientationProtrait) {
-            return landscapeHeight;
+        return Placement.of(paperOrientationProtrait).contentHeight;
+    }
+
+    /**
+     * One orientation of the A3 sheet together with the content box centred on it. Width and
+     * height are always meant as they appear on the page in that orientation.
+     */
+    private enum Placement {
+        PORTRAIT(false, SHORT_SIDE, LONG_SIDE),
+        LANDSCAPE(true, LONG_SIDE, SHORT_SIDE);
+
+        private final boolean rotated;
+        private final float contentWidth;
+        private final float contentHeight;
+        private final float leftMargin;
+        private final float topMargin;
+
+        Placement(boolean rotated, float contentWidth, float contentHeight) {
+            // sheet() depends on this flag, so it is assigned first.
+            this.rotated = rotated;
+            this.contentWidth = contentWidth;
+            this.contentHeight = contentHeight;
+            // Half of the space that the box leaves free on each axis.
+            Rectangle sheet = sheet();
+            this.leftMargin = (sheet.getWidth() - contentWidth) / 2;
+            this.topMargin = (sheet.getHeight() - contentHeight) / 2;
         }
-        return portraitWidth;
+
+        static Placement of(boolean portrait) {
+            return portrait ? PORTRAIT : LANDSCAPE;
+        }
+
+        /**
+         * Landscape uses the rotated rectangle, 1191 wide by 842 high, so the content box's long
+         * side runs across the page. It is built on each call, so documents never share it.
+         */
+        Rectangle sheet() {
+            return rotated ? PageSize.A3.rotate() : PageSize.A3;
+        }
     }
 }
